The line search screen only searches when the on-screen "搜索" button is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search field. The keyboard's search action (and a hardware enter press) should run the same search, empty-keyword toast included. The search field should be single-line.

Today a search starts only from onClick, in the R.id.bt_right_menu_icon branch. That branch reads searchInput, shows the "请输入线路名先" toast for an empty keyword, and otherwise starts StationSearchTask. onCreate sets a hint on searchInput and attaches a text watcher. It sets no IME options and no editor action listener. So the keyboard shows a generic action key, and pressing it never reaches that branch. A user who types a line name and presses enter has to reach for the button instead.

The simplest way to keep one behaviour is to send the keyboard action through the existing click path by calling onClick(searchButton). searchButton's id is R.id.bt_right_menu_icon, so the empty-keyword check, the toast text and the task start stay exactly where they are. I prefer this to copying the keyword check into a second place, where the two copies could drift apart. Pulling the branch into a new method would also work, but it would touch onClick as well for no gain. I attach the listener at the end of onCreate, next to searchButton.setOnClickListener(this), so everything about starting a search sits together. By the time any key is pressed, searchButton is assigned.

For the keyboard to offer a search key, searchInput gets IME_ACTION_SEARCH. Soft keyboards only honour the action on a single-line field, so setSingleLine(true) is set too. That is a small visible change: a line name can no longer contain line breaks, and a keyword should not have them anyway. Hardware enter presses arrive with a KeyEvent, but a soft keyboard's search action arrives with a null event, so I check the event for null. I react only to ACTION_DOWN, so one press does not start two tasks when the matching ACTION_UP arrives. Any other action returns false, so default handling still applies.

Examples: with "12路" typed and the search key pressed, the present code does nothing. The new code starts StationSearchTask with "12路", just as tapping the button does. With an empty field and enter pressed, the new code shows the "请输入线路名先" toast and starts no task. A test should pin down both cases, and check that the up event after enter starts no second search.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,24 @@
 		backButton.setOnClickListener(this);
 		resultListView.setOnItemClickListener(itemClickListener);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search action (or a hardware enter press) runs the same
+		// search as the button, including the empty-keyword toast.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					GoBackWorkLineQueryActivity.this.onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
